The alarm receiver keeps more instance state than it needs. The notification text is read in onReceive and parked in a field only so the background thread can pick it up later. The rescheduling step also reads the saved context field, even though it runs synchronously while onReceive still holds that context.

The next-alarm time calculation sits inside the AlarmManager call, so it cannot be checked on its own. The request code, the hour and the notification id appear only as bare numbers with comments.

Only the background notification step should depend on saved state. Behaviour must stay exactly as it is.

Today onReceive does three things with the broadcast's context. It stores the context in the `context` field. It resolves the `R.string.not_msg` text through `context.getResources().getString` into the `message` field. It then starts a NotificationTask thread that calls back into `showNotification`, and calls `scheduleAlarm()`.

The class comment explains why the fields exist: `showNotification` runs on another thread and has no parameters, so it reads them. NotificationTask calls `receiver.showNotification()` with no arguments, so that signature has to stay. The context field therefore has a real reason to exist. The other uses of instance state do not.

`message` is one of them. `showNotification` already calls `context.getString(R.string.not_title)` for the title. Resolving the body text the same way, from the same context at the moment the notification is built, removes a field and one ordering requirement. `Context.getString(int)` delegates to `getResources().getString(int)`, so the text is identical. Reading a string resource off the main thread is safe. The `message` field is private, so nothing outside the class notices it is gone.

`scheduleAlarm` is the second case. It runs synchronously inside onReceive, right after the thread starts, yet it goes through `this.context` rather than the parameter it is sitting next to. I want it to be a static method that takes the context. That makes it impossible for it to touch the field, and the header comment can then say plainly that only the notification path depends on saved state.

Inside `scheduleAlarm` two concerns are mixed. One is building the broadcast PendingIntent. Its request code has to match the one QuoteDatabase.scheduleDailyAlarm uses so the alarm replaces itself rather than stacking. The other is computing the trigger time. I'll split them into a small helper that returns the PendingIntent and a package-private static function that takes a Calendar for "now" and returns the trigger time in milliseconds. The function clones the Calendar it is given, so a caller's instance is never mutated. That keeps it a pure calculation a unit test can drive with fixed dates. The bare numbers become private constants: 100 for the alarm request code, 6 for the hour, 0 for the notification id. The comments that explained them move next to the code they describe, reworded so they stay true.

I considered going further and passing the context and text into `showNotification` directly. That would change the method NotificationTask calls, so it is out. I also considered clearing milliseconds or switching `Calendar.DAY_OF_WEEK` to `DAY_OF_MONTH` in the calculation. Both would be cosmetic at best, and clearing milliseconds would shift the trigger time. The calculation keeps exactly its current steps: add one to `DAY_OF_WEEK`, then set `HOUR_OF_DAY`, `MINUTE` and `SECOND`, leaving the millisecond field as it came from the clock.

Two examples show the result is unchanged. A broadcast on a Tuesday at 06:00:00.250 currently yields Wednesday 06:00:00.250, because milliseconds are not pinned. The new function given that Calendar returns the same millisecond value. A broadcast on January 31 at 22:10:05 currently moves to February 1, since `add` carries day overflow into the month, and pins the time to 06:00:00. The new function returns February 1 06:00:00 with the same millisecond remainder.

The Calendar is now obtained just before the PendingIntent is built rather than just after. That reordering changes nothing observable. The AlarmManager is still fetched through `getSystemService(Context.ALARM_SERVICE)` with `RTC_WAKEUP`. `FLAG_UPDATE_CURRENT` and the intent built from `getApplicationContext()` stay as they are.

The existing test that calls `onReceive` with a context and intent keeps working: the public signature is untouched and the same alarm and notification result. A new test should call the time function with a fixed Calendar and pin three things: the result is the following day at 06:00:00, the millisecond field is carried over, and the passed-in Calendar is left unchanged. It should include one case across a month boundary. A second check can confirm that onReceive still posts a notification whose text matches `R.string.not_msg`.

@@ -1,8 +1,8 @@
 /*
- * Handles the daily alarm broadcast. onReceive saves the context and notification text in fields,
- * then hands itself to a NotificationTask that posts the notification on a new thread. It then
- * sets the next alarm. The fields must be set before the thread starts, because showNotification
- * reads them.
+ * Handles the daily alarm broadcast. onReceive saves the context in a field, then hands itself to
+ * a NotificationTask that posts the notification on a new thread. It then sets the next alarm from
+ * the context it was given. The field must be set before the thread starts, because
+ * showNotification reads it.
  */
 package in.qualavel.love.helpers;
 
@@ -24,28 +24,39 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Must match the request code QuoteDatabase.scheduleDailyAlarm uses for the same intent.
+    private static final int ALARM_REQUEST_CODE = 100;
+    private static final int ALARM_HOUR = 6;
+    // A fixed id means each new notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 0;
+
     private Context context;
-    private String message;
 
 
 
-    private void scheduleAlarm() {
+    private static void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = nextAlarmTime(Calendar.getInstance());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context));
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
         Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-        // Request code 100 with this same intent matches the PendingIntent built in
+        // ALARM_REQUEST_CODE with this same intent matches the PendingIntent built in
         // QuoteDatabase.scheduleDailyAlarm, so each set replaces any pending alarm instead of
         // adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Calendar cal = Calendar.getInstance();
-        // Moves one day ahead and then pins the time, so a broadcast on Tuesday at 06:00 sets the
-        // next alarm for Wednesday at 06:00:00.
+    // Moves one day ahead of now and then pins the time, so a broadcast on Tuesday at 06:00 sets
+    // the next alarm for Wednesday at 06:00:00. The given calendar is left untouched.
+    static long nextAlarmTime(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
         cal.add(Calendar.DAY_OF_WEEK, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 6);
+        cal.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        return cal.getTimeInMillis();
     }
 
     final void showNotification() {
@@ -54,7 +65,7 @@
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.not_title))
-                .setContentText(message)
+                .setContentText(context.getString(R.string.not_msg))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pi)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -62,8 +73,7 @@
         .build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification replaces the previous one.
-        nm.notify(0, notification);
+        nm.notify(NOTIFICATION_ID, notification);
 
     }
 
@@ -74,12 +84,10 @@
 
         Log.d(AlarmReceiver.class.getSimpleName(), "Got Broadcast message " + new Date());
 
-        message = context.getResources().getString(R.string.not_msg);
-
         NotificationTask task = new NotificationTask(this);
         Thread thread = new Thread(task);
         thread.start();
-        scheduleAlarm();
+        scheduleAlarm(context);
     }
 
 }
